The three-thumbnail thread cell only fills its images when a thread has at least three raw images. With one or two images it logs and leaves all three thumbnails untouched. Because the cell's views are reused, those slots can keep pictures from whichever thread the cell showed before, so a thread may appear with images that are not its own. The cell should show whatever images the thread has, up to three and in order. It should blank any slot left over. It should still report a thread that arrives with no images at all.

Today onBindData reads the holder from the view's tag, sets the editor's choice banner, and then fetches the thread's attachment image list. If that list is null or holds fewer than three entries, it logs "Wrong item host, BTBarThreadContentMultiItemHost used" and returns. Otherwise it hands the filenames at indexes 0, 1 and 2 to mThumbOne, mThumbTwo and mThumbThree. Nothing in the cell ever changes the thumbnails' visibility or clears them.

The early return is what causes the problem. The holder is created once in createUI and stored as the tag, and the whole point of that pattern is to reuse the same child views for different threads. When a cell that last showed a three-image thread is bound to a two-image thread, the early return skips every setImageId call. All three thumbnails keep the previous thread's pictures, and the cell then shows the new title with someone else's images. The comment above the check explains that the return keeps indexes 1 and 2 from being read past the end of a short list. So the guard protects against an exception, but it gives up on rendering the data entirely.

The host that builds these cells probably chooses this class when a thread has three or more images. If so, a short list should be rare. But the class has no control over that choice, and the existing log line shows the case is expected to happen. The cell should degrade sensibly rather than display wrong content.

I want the binding to behave the same way for every list length. Slot i shows image i when the list has one, and otherwise the slot is hidden. That is easiest with the three thumbnails in an array on the holder, so one loop handles them. The named fields mThumbOne to mThumbThree stay as they are, since the base class or other code may probably refer to them. createUI fills a new mThumbs array from those fields right after the lookups, so both views point at the same objects.

The loop goes into a small static helper next to the holder class. It takes the holder and the list, treats a null list as length zero, and returns how many slots received an image. For each slot below the available count, it sets the image id and makes the thumbnail visible. This second step matters because a recycled cell may have hidden that slot during an earlier bind. Every other slot is made invisible.

I choose INVISIBLE rather than GONE on purpose. The three thumbnails probably sit side by side in a row with fixed or weighted sizes. GONE would let the remaining images grow or shift and would make the cell's height or row layout depend on the image count. INVISIBLE keeps each picture in its usual position and just leaves the unused positions empty. That matches how the full three-image case looks.

An alternative would be to keep the early return and only hide the three views before it. That fixes the stale pictures, but a thread with one or two images would show nothing. The data is there and can be shown, so I prefer to use it. Another alternative is to call setImageId with a null or empty id to clear a slot. I avoid that because I do not know how BTBarThreadThumbView treats such an id. Visibility is a plain View property whose effect is clear.

The log stays, with its text unchanged. It now fires only when no slot receives an image, which is the case that still suggests this host was chosen for a thread it cannot represent. One or two images are now a supported case and no longer get logged as an error. The log call no longer ends the method, but it was already the last thing done, so nothing after it is skipped. The editor's choice banner logic runs before all of this and is unaffected.

Here is an example. Take a thread with two images, a and b, bound into a cell that last showed images x, y and z. Under the present lines, the list size 2 is below 3, so the message is logged and the cell still shows x, y and z. Under the new lines, slot 0 gets a, slot 1 gets b, both are visible, slot 2 becomes invisible, shown is 2, and nothing is logged. Now take a thread with five images, a to e. Today it shows a, b and c and ignores d and e. With the change it still shows a, b and c, and each slot is also set visible in case an earlier bind hid it.

For a null list or an empty list, the present code logs and leaves whatever was there. The new code hides all three slots, returns 0, and logs the same message. The extra images beyond three are still ignored, as the old comment described. The header comment and the comment above the image handling both describe the short-list behaviour, so I rewrite them to say that slots fill in order and unused ones are hidden.

One edge case is the pairing of the loop bound and the list bound. The loop runs over holder.mThumbs.length, which is three, and only calls get(i) when i is below the list size. So no index past the end is ever read, which is the protection the old return was there to give. Another edge case is a holder whose array was never filled. That cannot happen here, because createUI is the only place the holder is made and it fills the array before setting the tag.

A test should bind the same view twice. First it binds a three-image thread and then a one-image thread, and it checks that the second and third thumbnails are invisible while the first shows the new image. Then it rebinds a three-image thread and checks that all three are visible again with the new ids. It should also check that a null list and an empty list leave all three hidden without throwing, and that five images put only the first three filenames into the slots.

@@ -2,7 +2,8 @@
  * List cell for a bar thread that shows three image thumbnails, plus an editor's choice banner
  * that is hidden when the cell is shown in the hive. createUI caches the child views in a holder
  * stored as the view's tag, and onBindData reads that holder to fill them from the thread data. A
- * thread with fewer than three raw images is logged and leaves the thumbnails unset.
+ * thread with fewer than three raw images fills the slots it can, in order, and hides the rest so a
+ * recycled cell never keeps pictures from another thread; a thread with no images is also logged.
  */
 package com.zalsabex.bars.ui.threads.cells;
 
@@ -38,6 +39,9 @@
         holder.mThumbOne = (BTBarThreadThumbView) v.findViewById(R.id.thread_overview_image1);
         holder.mThumbTwo = (BTBarThreadThumbView) v.findViewById(R.id.thread_overview_image2);
         holder.mThumbThree = (BTBarThreadThumbView) v.findViewById(R.id.thread_overview_image3);
+        holder.mThumbs = new BTBarThreadThumbView[] {
+                holder.mThumbOne, holder.mThumbTwo, holder.mThumbThree
+        };
         holder.mTimeText = (TextView) v.findViewById(R.id.bar_thread_multi_date);
         
         // onBindData casts this tag back to the holder.
@@ -73,20 +77,45 @@
 
         List<AttachmentRawImage> imgList = m_data.getAttachmentRawImageList();
         // Only the first three images are used; five images fill the slots from indexes 0, 1 and 2
-        // and ignore the rest. Returning early keeps indexes 1 and 2 from being read past the end
-        // of a shorter list.
-        if (imgList == null || imgList.size() < 3) {
+        // and ignore the rest. A shorter list fills the slots it can and hides the others, so no
+        // index past its end is read and no slot keeps an image from a previous binding.
+        int shown = bindThumbs(holder, imgList);
+        if (shown == 0) {
             Log2.log("Wrong item host, BTBarThreadContentMultiItemHost used", new Object[0]);
-            return;
         }
-        holder.mThumbOne.setImageId(imgList.get(0).filename);
-        holder.mThumbTwo.setImageId(imgList.get(1).filename);
-        holder.mThumbThree.setImageId(imgList.get(2).filename);
         
+    }
+    
+    /**
+     * Fills the thumbnail slots in order from the start of the image list and makes the slots left
+     * over invisible, keeping their place in the row. Slots that receive an image are made visible
+     * again in case an earlier binding of this recycled cell hid them.
+     *
+     * @return how many slots received an image
+     */
+    private static int bindThumbs(ContentMultiUIHolder holder, List<AttachmentRawImage> imgList) {
+        int available = imgList == null ? 0 : imgList.size();
+        int shown = 0;
+        for (int i = 0; i < holder.mThumbs.length; i++) {
+            BTBarThreadThumbView thumb = holder.mThumbs[i];
+            if (i < available) {
+                thumb.setImageId(imgList.get(i).filename);
+                thumb.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+        return shown;
     }
     
     static class ContentMultiUIHolder extends BTBarThreadsBaseItemHost.Holder {
         TextView mEditorChoice;
+        
+        /**
+         * The three thumbnails in slot order, filled by createUI from the named fields below.
+         */
+        BTBarThreadThumbView[] mThumbs;
         
         BTBarThreadThumbView mThumbOne;
 
